Wholesale info for a car holds a list of entries, and some of them come with a voice recording. Today a screen that wants only the recordings must walk the whole list and judge each path itself, so different screens can easily disagree on what counts as one. Let an entry say whether it has a recording, and let the wholesale info give just those entries, in their existing order. A missing or blank path means no recording. A missing list, or one without recordings, should give an empty result. The stored list must stay as it is.

The wholesale model takes its entries through setSubClasses, which assigns the given list and does nothing else. Each entry has a voicePath and a voiceLength, both plain strings, next to an int type. Nothing on the entry or on the model says whether there is actually something to play. A caller has to fetch the path, decide whether it is usable, and repeat that for every entry in the list.

DetailProvider already fetches the entries with getSubClasses and loops over them, so a caller that cares about recordings would most likely put its own path check inside a loop like that. The risk is less the loop than the rule. One place may test only for null, another may also reject an empty string, and an entry with a useless path then gets a play control on one screen and none on the next. I want the rule to sit beside the field it is about.

So I put a hasVoice method on SubClass and a findVoiceSubClasses method on the wholesale model that relies on it. The first answers the question for one entry, which suits code already inside a loop. The second serves a screen that wants only the recordings. Keeping the filter on top of the single-entry check means there is only one definition of a recording.

The type field is the tempting alternative, but its comment only says that it defaults to 0, and nothing around it ties a value to voice entries. Filtering on a number would mean guessing. voiceLength is no better: it is text that needs parsing, and an entry might have a playable path before its length is filled in. The path is what playback probably needs, so it decides. I trim it before testing its length, because a path made only of spaces is no more use than an empty one. getVoicePath itself is not involved, so the stored value keeps any spaces it has.

Take a list of three entries whose paths are "a.amr", null and " ". At present the model can only hand over the list, and a caller testing for null alone counts two recordings, the first and the third. With the new methods hasVoice is true for the first and false for the other two, so findVoiceSubClasses returns a list with one entry. If setSubClasses has never been called, the field is null and the result is a list of size 0, so a caller can loop over it or test it for emptiness without a separate check.

The result is a fresh ArrayList on every call. Returning the stored list when all entries have recordings would save an allocation, but then adding to the result would sometimes alter the model and sometimes not. The entries themselves are the same objects, though, so setting a title through the filtered list also shows in the full one. That matches how the model already shares what it is given, and I state it in the comment. A null entry is skipped, since it cannot carry a recording and would otherwise break the loop.

I keep the names away from the get and is prefixes on purpose. These classes look like beans, and if some code maps them by their accessors, a getter for the filtered list could appear as an extra property. Whether anything does so still has to be checked, but the naming costs nothing. Existing accessors keep their signatures, so the loop in DetailProvider goes on receiving every entry. The comment at the top of the file says that every class only stores and returns fields with no logic, which stops being true, so it has to be reworded.

A test should pin down the rule for one entry with a null, an empty, a blank and a real path. For the model it should cover an unset list, a list with no recordings, a list with a null entry, and a mixed list where two recordings keep their relative order. It should also clear the returned list and confirm that getSubClasses still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds three separately set display models for one car (base, detail and wholesale), plus the
- * nested value types they use. Every class here only stores and returns fields, with no logic or
- * checks. Fields start as null, false or 0 until a setter runs. Lists and nested objects are
+ * nested value types they use. The classes here store and return fields without checking them; the
+ * only logic is the voice lookup on WholesaleInfoDisplayModel and SubClass. Fields start as null,
+ * false or 0 until a setter runs. Lists and nested objects are
  * stored by reference, so a caller's later change to a list shows through the getter. Each class
  * carries @Keep, so code shrinking leaves it and its members in place.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -360,6 +362,24 @@
         }
 
         /**
+         * Returns the entries that have a recording, in the order they hold in subClasses. The
+         * result is a new list on every call and is empty, never null, when there are none.
+         * Changing that list does not touch subClasses, but the entries in it are the same objects.
+         */
+        public List<SubClass> findVoiceSubClasses() {
+            List<SubClass> voiceSubClasses = new ArrayList<>();
+            if (subClasses == null) {
+                return voiceSubClasses;
+            }
+            for (SubClass subClass : subClasses) {
+                if (subClass != null && subClass.hasVoice()) {
+                    voiceSubClasses.add(subClass);
+                }
+            }
+            return voiceSubClasses;
+        }
+
+        /**
          * The getter and setter for failType sit apart in the class but read and write the same
          * field.
          */
@@ -400,6 +420,9 @@
          * type defaults to 0 until setType is called.
          */
         private int type;
+        /**
+         * A null or blank voicePath means the entry has no recording, see hasVoice.
+         */
         private String voicePath;
         /**
          * voiceLength is a String, not a number, so any arithmetic on it needs the caller to parse
@@ -437,6 +460,14 @@
 
         public void setVoicePath(String voicePath) {
             this.voicePath = voicePath;
+        }
+
+        /**
+         * Tells whether this entry has a recording. Only voicePath decides; type and voiceLength
+         * are not looked at.
+         */
+        public boolean hasVoice() {
+            return voicePath != null && voicePath.trim().length() > 0;
         }
 
         public String getVoiceLength() {
